When an unbinding, an alarm release or an alarm clearing succeeds on the single-item screen, only the matching success callback is called. The map info loaded earlier is not fetched again, so it can be out of date until somebody sends another query by hand. Let callers of postGoodsClose, postWarningClose and cleanWarning ask, per call, for the map info to be reloaded once the server accepts the change. The success callback must still come first. A failed change must reload nothing, no request should go out for a detached screen, and existing calls must behave as they do today.

The three methods that change something on the server, postGoodsClose, postWarningClose and cleanWarning, all end the same way today. A reply with code 200 goes to the success callback, anything else goes to the fail callback with the server's msg, and that is the end of the call. Nothing in those branches fetches the item's state again, so whatever map info the screen already holds is the state from before the change.

That matters because these actions are meant to alter the item being looked at. An alarm that has just been released, or goods that have just been unbound, probably affect what the map info reply describes, though exactly which fields move is the server's business. The remedy available today is for whoever receives the success callback to send getMapInfo again. The presenter already calls getMapInfo and all three of these methods on the model, so both halves exist and only the link between them is missing.

I want that link in the model, because the model is where a reply is judged. The comparison of t.code with 200 sits right there, and a reload belongs only on the accepted side of it. Putting it in the listener would mean every listener has to remember which query to repeat and chain it by hand for three separate callbacks.

The reload has to be something a caller asks for. If it always happened, every existing call would start producing an extra request and an extra getMapInfoSuccess or getMapInfoFail. So each method gets a second parameter, mapInfoQuery, which defaults to null. The presenter's calls pass only the map, so they still compile and take the null path, where no second request is sent.

I considered having the model remember the last query given to getMapInfo and repeat it automatically. That hides the dependency, and the header says the methods share no state beyond the listener and the is_token flag and can be called in any order. A remembered query would break that statement and leave open what to do when no query has been sent yet. An explicit argument keeps each call self-contained and says plainly which item gets reloaded.

Order is the next decision. The refresh comes after the success callback returns, so the listener learns that the unbinding or release worked before a refreshed bean can reach it. Sending both requests at once would be faster, but the reload could then read the old state, and it would also go out for changes the server rejects. Waiting for code 200 avoids both problems at the cost of one round trip.

The waiting does create a subtle hazard. The query is a HashMap, which is mutable, and it is not used until the first reply arrives. A caller that reuses one map object for several requests could clear or refill it in between. I therefore copy the query when the method is called. Taking the copy inside the reply handler would be too late, because the map may already have changed by then. The primary map still goes to the service as it is now.

The listener may also be gone by the time the reply arrives, or may be detached by the success callback itself, for instance if the screen closes after an unbinding. The header says a result arriving with a null listener is dropped, so a reload would be wasted traffic. The shared helper, refreshMapInfo, checks for a null query first and then for a null listener, and only then calls getMapInfo. Since it runs after the callback, it sees a detachment made there. A listener that disappears while the reload is in flight is covered by the existing rule about dropped results.

Take postWarningClose with a map holding the alarm's parameters and a query of id to "7", answered with code 200. Under the present lines there is no way to pass the query at all; the listener gets postWarningCloseSuccess and nothing follows. With the new parameter the listener gets postWarningCloseSuccess first, and getMapInfo is then sent with id "7", even if the caller has since set id to "8" in its own map. If the same call is answered with code 500 and msg "x", postWarningCloseFaill receives "x" both before and after the change, and no map info request is sent.

A failed reload is not a failed change. If the server accepts the unbinding but the following query goes wrong, the listener has already had postGoodsClostSuccess, and the problem arrives through getMapInfoFail. I don't want to fold the two into a single outcome, because reporting an accepted unbinding as a failure would invite the user to try it again. One limit remains: an older getMapInfo request still in flight could answer after the refresh. That race exists for any two map info queries, and I leave it alone here.

The comments need attention too. The header describes one request per method, which would no longer hold for these three, so it has to name them as the exception and explain the order and the conditions. Each method also deserves a description of its two parameters, since two HashMap arguments side by side are easy to confuse. The Chinese labels stay as the first line of those descriptions.

A test should check each of the three methods separately, because the refresh call appears once in each success branch and could be missed in one. For each, I would pin down that no query means no map info request, that a code other than 200 with a query means none either, and that code 200 with a query yields the success callback followed by exactly one request. Two further cases are worth having: changing the caller's query map before the reply arrives, and a listener that detaches inside the success callback. The first must send the original values and the second must send nothing.

@@ -6,6 +6,12 @@
  * to the matching fail callback. The methods share no state but that listener and the
  * MyApplication.is_token flag set in getMapLocation, so they can be called in any order. Results
  * arrive later, and any result that arrives while the listener is null is dropped.
+ *
+ * postGoodsClose, postWarningClose and cleanWarning are the exception to one request per call.
+ * Each takes an optional mapInfoQuery; when it is given and the reply has code 200, the success
+ * callback runs first and getMapInfo is then sent with that query. The second reply arrives
+ * through getMapInfoSuccess or getMapInfoFail like any other. Without a query, or after a
+ * failure, nothing more is sent.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -116,10 +122,36 @@
             })
     }
 
-    //商品解绑
-    fun postGoodsClose(map: HashMap<String, String>) {
+    /**
+     * Reloads the map info after a change the server has accepted. postGoodsClose,
+     * postWarningClose and cleanWarning call it right after their success callback, so the
+     * listener hears about the change before the refreshed SingleDataMapInfoBean.
+     */
+    private fun refreshMapInfo(query: HashMap<String, String>?) {
+        // No query means the caller did not ask for a refresh.
+        if (query == null) return
+        // The success callback may have detached the listener, and a reply to nobody would only
+        // be dropped, so the request is not sent at all.
+        if (listener == null) return
+        getMapInfo(query)
+    }
+
+    /**
+     * 商品解绑
+     *
+     * @param map parameters of the unbinding request itself
+     * @param mapInfoQuery query for getMapInfo, sent once the unbinding has succeeded; null, the
+     * default, sends no second request
+     */
+    fun postGoodsClose(
+        map: HashMap<String, String>,
+        mapInfoQuery: HashMap<String, String>? = null
+    ) {
         // Sends the map to postGoodsDeviceUnbundling; a code-200 reply goes to
         // postGoodsClostSuccess and any other outcome to postGoodsCloseFail.
+        // The refresh query is copied now, because it is only used when the reply arrives and the
+        // caller may have changed its map by then.
+        val refreshQuery = mapInfoQuery?.let { HashMap(it) }
         RxHttpUtils.createApi(ApiService::class.java)
             .postGoodsDeviceUnbundling(map)
             .compose(Transformer.switchSchedulers())
@@ -127,6 +159,7 @@
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code == 200) {
                         listener?.postGoodsClostSuccess(t)
+                        refreshMapInfo(refreshQuery)
                     } else listener?.postGoodsCloseFail(t.msg)
                 }
 
@@ -136,10 +169,21 @@
             })
     }
 
-    //解除告警
-    fun postWarningClose(map: HashMap<String, String>) {
+    /**
+     * 解除告警
+     *
+     * @param map parameters of the alarm release itself
+     * @param mapInfoQuery query for getMapInfo, sent once the alarm is released; null, the
+     * default, sends no second request
+     */
+    fun postWarningClose(
+        map: HashMap<String, String>,
+        mapInfoQuery: HashMap<String, String>? = null
+    ) {
         // Failures of any kind go to postWarningCloseFaill, so the listener gets the server msg
         // and transport errors through one method.
+        // Copied now, so later changes to the caller's map cannot alter the refresh.
+        val refreshQuery = mapInfoQuery?.let { HashMap(it) }
         RxHttpUtils.createApi(ApiService::class.java)
             .postWarningClose(map)
             .compose(Transformer.switchSchedulers())
@@ -147,6 +191,7 @@
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code == 200) {
                         listener?.postWarningCloseSuccess(t)
+                        refreshMapInfo(refreshQuery)
                     } else listener?.postWarningCloseFaill(t.msg)
                 }
 
@@ -157,10 +202,21 @@
             })
     }
 
-    //清除告警
-    fun cleanWarning(map: HashMap<String, String>) {
+    /**
+     * 清除告警
+     *
+     * @param map parameters of the alarm clearing itself
+     * @param mapInfoQuery query for getMapInfo, sent once the alarms are cleared; null, the
+     * default, sends no second request
+     */
+    fun cleanWarning(
+        map: HashMap<String, String>,
+        mapInfoQuery: HashMap<String, String>? = null
+    ) {
         // Sends the map to cleanWarning; a code-200 reply goes to cleanWarningSucdess and any
         // other outcome to cleanWarningFail.
+        // Copied now, so later changes to the caller's map cannot alter the refresh.
+        val refreshQuery = mapInfoQuery?.let { HashMap(it) }
         RxHttpUtils.createApi(ApiService::class.java)
             .cleanWarning(map)
             .compose(Transformer.switchSchedulers())
@@ -172,6 +228,7 @@
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code == 200) {
                         listener?.cleanWarningSucdess(t)
+                        refreshMapInfo(refreshQuery)
                     } else listener?.cleanWarningFail(t.msg)
                 }
 
